The half, third and quarter buttons on the margin order page always cut the volume down to whole lots of 100. KC-block stocks follow a different rule: an order needs at least 200 shares and can then grow one share at a time. For these stocks the buttons give a smaller volume than the user asked for, or fill in 100, which is too small to be an order at all. Make the three buttons respect the KC-block rule, giving 0 when the share falls under the minimum. The all button and every other stock should behave as they do now.

The three fraction branches in setVolumeByFraction all do the same thing: divide the maximum by 2, 3 or 4, then floor the result to a multiple of lotSize, which is 100 by default. Nothing there asks what kind of stock is on the page. That suits ordinary shares, but KC-block stocks are ordered from 200 shares upward in steps of one share, so a fixed lot is the wrong unit for them.

The effect shows in two ways. With a KC-block stock and a maximum of 1250, half currently becomes floor(625/100)*100 = 600, although 625 is a perfectly good order and is what the user asked for. With a maximum of 500, a third is about 166.67 and becomes 100, which is below the KC minimum, so the button fills in a volume that cannot stand as an order.

I can't solve this by changing lotSize when a KC-block stock is loaded. A lot of 1 gets the step right but says nothing about the minimum, and a lot of 200 gets the minimum right but turns 625 into 600 again. The rule needs both a floor and a step. lotSize is also a public field, and MarginBuySellFragment is extended by SellRepayCashFragment and SellRepayStockFragment, which may set or read it; I would rather leave its meaning for ordinary stocks alone than have it change with the stock. So the minimum gets its own field, kcMinVolume, and the rounding moves into one method, roundDownVolume, that picks the rule. The three branches then only state which share they want, and the rule is written once instead of three times.

To recognise the stock I compare the stock code widget's getStockInputRightImageType with StockType_KCBLOCK. It is the same marker the user sees beside the code, so the rounding agrees with what the page displays. The marker is probably set only once stock or quote data has arrived; until then the ordinary lot rule applies, which is what happens today. I expect a maximum volume to be rare before that point, but the order in which the two arrive still has to be checked on a device.

The case that needs a decision is a KC share under 200. Raising it to 200 would be tempting when the maximum allows it, but then a third of 500 would fill in 200, more than the user chose, and on a margin page I don't want a button that quietly enlarges an order. Rounding down to 0 follows what the lot rule already does: half of 150 ordinary shares is 75 and comes out as 0 today. The button keeps to one idea, the largest acceptable quantity that does not exceed the chosen share.

Under the new rule a KC maximum of 1250 gives 625 for half, 416 for a third and 312 for a quarter. A KC maximum of 500 gives 250 for half, where the present lines give 200, and 0 for both a third and a quarter, where they give 100. For an ordinary stock the expression is still the floor of the share over lotSize times lotSize, with the same operands in the same order, so 1250 still gives 600, 400 and 300.

The all button does not go through the rounding and keeps the maximum as it is. That matters for KC stocks too, because a remaining holding under 200 shares can still be sold in one go, and all is the button for that. The comments on lotSize and setVolumeByFraction both describe whole lots as the only rule, so they have to mention the KC case as well.

A test should pin the boundary: a KC maximum of 400 gives exactly 200 for half, while 399 gives 199.5, which floors to 199 and so becomes 0. It should also check 1250 with and without the KC marker, and confirm that a different lotSize still governs ordinary stocks and has no influence on KC ones.

@@ -57,9 +57,16 @@
 {
 	/**
 	 * Rounding unit for the half, third and quarter buttons: setVolumeByFraction rounds that share
-	 * of the maximum volume down to a multiple of this value.
+	 * of the maximum volume down to a multiple of this value. KC-block stocks do not use it; see
+	 * kcMinVolume.
 	 */
 	public int lotSize = 100;
+
+	/**
+	 * Smallest order volume for a KC-block stock. From this value upward the volume may grow by
+	 * single shares, so roundDownVolume applies it in place of lotSize for those stocks.
+	 */
+	public int kcMinVolume = 200;
 
 	/**
 	 * Shared by the four fraction buttons wired in initViews; the clicked view's id tells
@@ -465,9 +472,10 @@
 	/**
 	 * Fills the volume with a share of the maximum volume. The maximum is cut at the decimal point
 	 * and negatives become 0. The all button uses the maximum as it is, while half, third and
-	 * quarter are rounded down to whole lots. Example with lotSize 100 and a maximum of "1250.5":
-	 * the text becomes "1250", half gives floor(625/100)*100 = 600, third gives
-	 * floor(416.67/100)*100 = 400, and quarter gives floor(312.5/100)*100 = 300.
+	 * quarter are rounded down by roundDownVolume, to whole lots for ordinary stocks. Example with
+	 * lotSize 100 and a maximum of "1250.5": the text becomes "1250", half gives
+	 * floor(625/100)*100 = 600, third gives floor(416.67/100)*100 = 400, and quarter gives
+	 * floor(312.5/100)*100 = 300. For a KC-block stock the same maximum gives 625, 416 and 312.
 	 */
 	public void setVolumeByFraction(int viewId)
 	{
@@ -489,15 +497,15 @@
 		}
 		else if(viewId == tabButton2.getId())
 		{
-			value = Math.floor((value / 2.0) / lotSize) * lotSize;
+			value = roundDownVolume(value / 2.0);
 		}
 		else if(viewId == tabButton3.getId())
 		{
-			value = Math.floor((value / 3.0) / lotSize) * lotSize;
+			value = roundDownVolume(value / 3.0);
 		}
 		else if(viewId == tabButton4.getId())
 		{
-			value = Math.floor((value / 4.0) / lotSize) * lotSize;
+			value = roundDownVolume(value / 4.0);
 		}
 		else
 		{
@@ -507,6 +515,21 @@
 		volume = "" + (int)value;
 
 		priceCountWidget.setStockCountText(volume);
+	}
+
+	/**
+	 * Rounds a share of the maximum volume down to a volume that can be ordered. A KC-block stock
+	 * keeps every whole share once kcMinVolume is reached and gives 0 below it; any other stock is
+	 * cut to a multiple of lotSize. The result is never larger than the share passed in.
+	 */
+	public double roundDownVolume(double share)
+	{
+		if(stockCodeWidget.getStockInputRightImageType() == tztTradeStockCodeRelativeWidget.StockInputRight_ImageType.StockType_KCBLOCK)
+		{
+			double wholeShares = Math.floor(share);
+			return wholeShares >= kcMinVolume ? wholeShares : 0;
+		}
+		return Math.floor(share / lotSize) * lotSize;
 	}
 
 	/**
